The agent login (`doAuthenticationForAgent`) finds the user and loads the rights, but it never registers a session. An agent logged in this way gets no session number in the result. Nothing is recorded for `getUniqueId` to find, so `logout` has nothing to remove. Integrations that want agents tracked like password logins have no way to ask for it.

Agent logins should be able to opt into session registration, behaving like the normal login when they do. Existing callers of the single-argument form must keep today's behaviour. The command-line start should be able to exercise this path.

The password login and the agent login in this handler diverge on one point that matters to anyone tracking who is online. doAuthentication checks credentials and loads role rights. When the match succeeds, it calls ActiveUserManager.getInstance().addUser(userId) and puts the returned number into the result through setUniqueCount. doAuthenticationForAgent looks the user up as an ICM_USER, loads the rights the same way and stores the user, but it never touches ActiveUserManager. Its own comment states this plainly.

The consequence runs through the session methods. getUniqueId reads the number that a login registered, and logout removes a user id and session number pair. For an agent, nothing was ever registered, so neither has anything to work with. Any deployment that needs agents to show up as active sessions has no switch for it today. The only option is to call the password login, and agents do not have a password to give it.

I do not want to change what the existing one-argument method returns. A test in the program calls doAuthenticationForAgent with just the agent's user id. Other callers probably rely on the result carrying no session and on ActiveUserManager not growing with every agent lookup. So the one-argument form stays, and its body becomes a delegation to a new two-argument form with registerSession set to false. The rest of the old body moves unchanged into the new overload. The only addition is the registration step.

I could instead read a property from PropertyUtil, the way the backend flags are read. That would make session registration a deployment-wide setting rather than a per-call choice. It does not fit well: an integration may want sessions for an interactive agent desktop but not for background lookups that reuse the same entry point. A boolean parameter keeps the decision with the caller. It also avoids inventing a new configuration key that saved settings would then depend on.

Where the registration goes matters. In doAuthentication the check is `if(result.getStatus())` after the rights loop. The agent path, though, never sets the status when the lookup returns null. Reading getStatus there would depend on whatever AuthenticationResult holds by default, and might even unbox a null. So I register inside the branch that already runs only when userInfo is not null, directly after result.setUser(userInfo).

Being inside the try means registration also happens only after getRightsByRoleID succeeds. If the role id does not parse, the NumberFormatException is rethrown before any session exists. That matches the existing promise that the user is stored only after the rights load without error. I extend that comment to say the session follows the same rule.

The registration itself copies doAuthentication exactly: an Integer id from ActiveUserManager.getInstance().addUser(userId), passed to result.setUniqueCount. I pass the userId argument rather than anything read from userInfo, as the password path does. That way getUniqueId and logout are keyed by the same string the caller used to log in.

Take the agent "1234" whose role id is "7". Today, doAuthenticationForAgent("1234") gives status true, that user, and the right names of role 7, with no session number. With the new lines, the one-argument call and doAuthenticationForAgent("1234", false) give exactly that. doAuthenticationForAgent("1234", true) gives the same status, user and rights, plus the number addUser("1234") returned. A following getUniqueId("1234") should then report that number, and logout("1234", thatNumber) should return true. For an id the lookup does not find, both forms return a result with no status set, no user, no rights and no session number, and ActiveUserManager is untouched.

An edge I leave as it is: calling the registering form twice for the same agent calls addUser twice. Whatever ActiveUserManager does with a repeated id is probably the same as for a repeated password login, and I do not want to special-case agents.

Several comments need mending. The class header says doAuthentication registers sessions; it should now say the agent login does so only on request. The getUniqueId comment names doAuthentication as the only registrar. The agent method's comment says it registers no session, which stays true of the one-argument form, so I keep it there and note the delegation. The new overload gets a comment covering the flag, the found-user condition and the failure cases.

The main method is the command-line start. It runs the agent path with the fixed id "1234" and only traces the role id. I keep that default, but let an optional second argument override the agent id and an optional third, parsed with Boolean.parseBoolean, request a session. When a session is requested, main reads the number back through getUniqueId and releases it through logout, tracing both. This exercises the full round trip without leaving a session behind. With no extra arguments, main does exactly what it does now, and its comment is updated to describe the new arguments.

A test should pin down several things. The one-argument form leaves getUniqueId unchanged for the agent. The registering form returns a result whose session number equals what getUniqueId reports afterwards, and logout with that pair returns true. An unknown agent id with registration requested registers nothing.

@@ -6,7 +6,8 @@
  * uploads and attempt resets act only under the first flag, and a few methods call their DAO
  * without reading either flag. The two authentication methods join a user lookup with that user's
  * role rights, and doAuthentication registers a session in ActiveUserManager, which getUniqueId
- * and logout later query and remove from.
+ * and logout later query and remove from. The agent login registers such a session only when the
+ * caller asks for one.
  */
 package com.privevel.rpc;
 
@@ -380,7 +381,8 @@
 	   
 	   
 	/**
-	 * Reads the session number that doAuthentication registered for this user id.
+	 * Reads the session number that doAuthentication, or an agent login that asked for a session,
+	 * registered for this user id.
 	 */
 	public int getUniqueId(String userId) {
 		
@@ -461,9 +463,21 @@
 	  /**
 	   * Logs an agent in by user id alone, with no password, looking the user up as an ICM_USER.
 	   * Unlike doAuthentication it registers no session, and it sets the status and user only when
-	   * the lookup finds someone.
+	   * the lookup finds someone. Same as the two-argument form with registerSession false.
 	   */
 	  public AuthenticationResult doAuthenticationForAgent(String userId) throws Throwable { 
+		  return doAuthenticationForAgent(userId, false);
+	  }
+
+	  /**
+	   * Logs an agent in by user id alone, with no password, looking the user up as an ICM_USER,
+	   * and sets the status and user only when the lookup finds someone. When registerSession is
+	   * true and the user is found and the rights load, a session is registered in
+	   * ActiveUserManager as doAuthentication does, and its number goes into the result so that
+	   * getUniqueId and logout work for the agent. When registerSession is false, or nobody is
+	   * found, no session is registered and the result carries no session number.
+	   */
+	  public AuthenticationResult doAuthenticationForAgent(String userId, boolean registerSession) throws Throwable { 
 		    
 		  Users userInfo = new Users();
 		  AuthenticationResult result = new AuthenticationResult();
@@ -480,9 +494,15 @@
 			  try {
 				  logger.trace("========userInfo======" +userInfo.getRoleId());
 				  // Same String-to-int role id parse as doAuthentication; the user is stored in
-				  // the result only after the rights load without error.
+				  // the result, and any requested session registered, only after the rights load
+				  // without error.
 				  userRights.addAll(new ManageUserDao().getRightsByRoleID(Integer.parseInt(userInfo.getRoleId())));
 				  result.setUser(userInfo);
+				  if(registerSession)
+				  {
+					  Integer id = ActiveUserManager.getInstance().addUser(userId);
+					  result.setUniqueCount(id);
+				  }
 				  
 			  } 
 			  catch(NumberFormatException e){
@@ -707,7 +727,8 @@
 	
 	/**
 	 * Command-line start; the first argument is the conf folder that the listener records in the
-	 * container.
+	 * container. An optional second argument replaces the agent id "1234", and an optional third
+	 * argument of "true" asks the agent login to register a session, which is then released.
 	 */
 	public static void main(String[] args) {
 
@@ -716,12 +737,25 @@
 		if (args.length > 0) {
 			UMStartupListener.confFolderPath = args[0];
 		}
+		String agentId = "1234";
+		boolean registerSession = false;
+		if (args.length > 1) {
+			agentId = args[1];
+		}
+		if (args.length > 2) {
+			registerSession = Boolean.parseBoolean(args[2]);
+		}
 		RpcHandler  handler = new RpcHandler();
 		try {
-			// Runs the agent login path with a fixed id and traces the returned user's role id;
-			// any failure is only printed.
-			AuthenticationResult result = handler.doAuthenticationForAgent("1234");
+			// Runs the agent login path and traces the returned user's role id; when a session
+			// was requested its number is traced and the session released. Any failure is only
+			// printed.
+			AuthenticationResult result = handler.doAuthenticationForAgent(agentId, registerSession);
 			logger.trace(".........."+result.getUser().getRoleId());
+			if (registerSession) {
+				int uniqueId = handler.getUniqueId(agentId);
+				logger.trace("..........session "+uniqueId+" released "+handler.logout(agentId, uniqueId));
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
